When a card in the swipe stack is swiped away, it goes to the front of the list and the user cannot get it back without cycling through every other card. We want the host to be able to take back the most recent swipe, step by step, for up to as many swipes as there are cards. Each card should return to the place it left. The host also needs to learn when taking back becomes possible or stops being possible, so it can show or hide a control. A returned card must not count as a new exposure. Replacing the list drops earlier swipes.

moveToTop is the only operation here that reorders the stack. It removes the card at the given position, inserts it at index 0 and calls notifyDataSetChanged. The position the card came from is a parameter that is gone once the function returns, so nothing can reverse the move afterwards. The card itself is still in cardList, which means the feature only lacks a memory of what moved and from where.

The swipe callback calls moveToTop with the swiped position whenever that position is not NO_POSITION, and a separate shell holder creates the adapter. The object that would probably own an undo button is therefore not the one that performs the swipe. That shapes the API: a method to take a move back is not enough, because the host also has to find out that a swipe has happened.

Take a list of A, B and C, where C is at position 2 and is the last card. Today moveToTop(2) produces C, A, B, and the only way back to A, B, C through moveToTop is to swipe B and then A as well. Under the new code the same call still produces C, A, B, but it also stores C together with position 2. A call to restoreLastMoved then removes C from index 0 and inserts it at index 2, which gives A, B, C again.

I considered a shortcut that stores nothing and always moves the first card to the end. It would work for swipes of the last card, but moveToTop accepts any position. With A, B, C and moveToTop(1) the list becomes B, A, C, and the shortcut would yield A, C, B, which never existed. Storing the position gives A, B, C in this case too, at the cost of one small object per move.

Several moves can be taken back in a row because they are undone newest first, and each step returns the list to exactly the order in which that move was made. Swiping C and then B from A, B, C gives C, A, B and then B, C, A. The first restore puts B back at index 2 and yields C, A, B, and the second puts C back at index 2 and yields A, B, C.

The stack can be swiped round endlessly, so the history needs a bound. I keep at most as many entries as there are cards and drop the oldest one beyond that. With three cards, a fourth recorded swipe pushes out the first. By then the user has been through the whole stack once, so reaching further back adds little, and this limit needs no arbitrary constant.

A move from position 0 changes nothing, because the card is removed from and inserted at the same index. This happens on every swipe when the list holds a single card. If I recorded it, the host would offer an undo that has no visible effect, so recordMove returns early for position 0. Older entries stay valid in that case, since the order of the list has not changed.

cardList is public and mutable, which leaves two ways for the history to become stale. Assigning another list is easy to detect, so the property gets a setter that clears the history and the restored marker. The initial value goes straight into the backing field without running the setter, so the setter can safely use properties that are declared further down in the class.

Changes made inside the held list cannot be intercepted the same way. For those, restoreLastMoved checks that the first card is the same instance as the recorded one and that the recorded position is still below cardList.size. If either check fails, it clears the history and returns false without touching the list. I compare by identity because two different entries could be equal in content, and guessing between them could move the wrong card.

Exposure reporting needs care. The present bind calls reportNewContentCardExposure every time the last position is bound, and a restore has to rebind everything. Without further work, bringing C back to position 2 would report C a second time, although the user only reversed a gesture. I remember the returned card in restoredCard and skip the report while that card is the one being bound. The next moveToTop clears the marker, so a later ordinary arrival at the last position is reported as it is now.

For the refresh I use notifyDataSetChanged, which moveToTop already uses. A restore changes which card is last, and holder.bind receives that fact as its first argument, so both the returning card and the one it displaces must be bound again. A bare notifyItemMoved would not rebind them. The posted TrackReporter call is not part of this change, so I expect it to run on these binds as it does on any other.

The host learns about availability through a nullable callback property, and it can read canRestore at any time for its initial state. The callback runs only when the answer flips, so three swipes in a row notify the host once with true. I chose a property over a constructor parameter because click is already passed as a function, and a further function parameter after it could break a call that uses trailing lambda syntax. Existing constructor calls therefore compile as before.

The order inside each operation matters for that callback. The list is rearranged and notifyDataSetChanged is called first, and only then does the history change and the callback run. A host that reads cardList or even calls restoreLastMoved from the callback thus finds a consistent state. The setter follows the same rule by assigning the field before it clears the history.

Tests should pin the orders for A, B, C given above, including the move from position 1 and two restores in a row. They should also check that a fourth swipe of three cards leaves only three restores, that a single-card list never offers one, and that assigning a new list makes restoreLastMoved return false. One more case should remove the first card directly from the list and expect false with the remaining order untouched. For exposure, binding the last position after a restore should report nothing, and binding it after the next swipe should report once.

@@ -4,7 +4,8 @@
  * so cards with the same id reuse one YiYuanPlayerView. It passes that player to SwipeHolder.bind,
  * which moves it into the card's container. The last position in cardList is treated specially for
  * mute, exposure reporting and the tag row. Track data is built from tags on the card's root view
- * and reported after the bind, through a posted task.
+ * and reported after the bind, through a posted task. moveToTop records where each card came from,
+ * and restoreLastMoved uses that record to take the newest move back.
  */
 package com.dalsalor.yiyuan.custom.swipeview
 
@@ -34,9 +35,15 @@
 
     /**
      * Public and mutable, so getItemCount and every bind read whatever list is held here;
-     * moveToTop reorders it in place.
+     * moveToTop and restoreLastMoved reorder it in place. Assigning a list drops the recorded
+     * moves, because their positions belong to the previous one.
      */
     var cardList: MutableList<RecommendResultBean.CardGameListBean> = datas
+        set(value) {
+            field = value
+            restoredCard = null
+            updateMoveHistory { moveHistory.clear() }
+        }
     private var activity: FragmentActivity = context
     private val recommendResult :RecommendResultBean = recommendResultBean
     private var onItemClick: ((RecommendResultBean.CardGameListBean) -> Unit) = click
@@ -45,6 +52,27 @@
      * it ends up inside whichever card was bound last.
      */
     private val playerViews = hashMapOf<Int, YiYuanPlayerView>() //使用playid区分播放器
+    /**
+     * Moves that restoreLastMoved can still take back, oldest first. It never grows past the
+     * number of cards, since by then the whole stack has been swiped through once.
+     */
+    private val moveHistory = arrayListOf<CardMove>()
+    /**
+     * The card brought back by the latest restoreLastMoved, until the next move. Its exposure was
+     * already reported before it was swiped away, so binding it again does not report it.
+     */
+    private var restoredCard: RecommendResultBean.CardGameListBean? = null
+
+    /**
+     * Called with the new value of canRestore, only when that value changes.
+     */
+    var onRestoreAvailabilityChange: ((Boolean) -> Unit)? = null
+
+    /**
+     * True while there is a recorded move for restoreLastMoved to take back.
+     */
+    val canRestore: Boolean
+        get() = moveHistory.isNotEmpty()
 
 
     private fun getPlayerView(
@@ -83,8 +111,9 @@
         } else {
             dkPlayer.resumePlayback()
         }
-        // Exposure is reported for the last position only, once on each bind of it.
-        if (position == cardList.size - 1) {
+        // Exposure is reported for the last position only, once on each bind of it, except for a
+        // card that restoreLastMoved has just brought back.
+        if (position == cardList.size - 1 && data !== restoredCard) {
             GGSMD.reportNewContentCardExposure(data.cardId, data.cardName ,data.gameName ,data.gameId)
         }
         holder.bind(position == cardList.size - 1, data, dkPlayer, onItemClick)
@@ -126,14 +155,59 @@
 
     /**
      * removeAt throws if the position is outside the list, because the only guard is the empty
-     * check.
+     * check. The move is recorded, so restoreLastMoved can take it back.
      */
     fun moveToTop(position: Int) {
         if (cardList.isEmpty()) return
         val card = cardList.removeAt(position)
         notifyItemMoved(position, 0)
         cardList.add(0, card)
+        restoredCard = null
         notifyDataSetChanged()
+        recordMove(card, position)
+    }
+
+    /**
+     * Puts the card of the newest recorded move back at the position it left. Returns false, with
+     * the list untouched, when there is no such move or when the list was changed from outside so
+     * that the move no longer fits it; in the latter case all recorded moves are dropped.
+     */
+    fun restoreLastMoved(): Boolean {
+        val move = moveHistory.lastOrNull() ?: return false
+        if (cardList.firstOrNull() !== move.card || move.position >= cardList.size) {
+            updateMoveHistory { moveHistory.clear() }
+            return false
+        }
+        cardList.removeAt(0)
+        cardList.add(move.position, move.card)
+        restoredCard = move.card
+        // Every card is bound again, because the last position now holds a different card.
+        notifyDataSetChanged()
+        updateMoveHistory { moveHistory.removeAt(moveHistory.lastIndex) }
+        return true
+    }
+
+    private fun recordMove(card: RecommendResultBean.CardGameListBean, position: Int) {
+        // Moving the first card to the front changes nothing, so there is nothing to take back.
+        if (position == 0) return
+        updateMoveHistory {
+            moveHistory.add(CardMove(card, position))
+            if (moveHistory.size > cardList.size) {
+                moveHistory.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Every change of moveHistory goes through here, so the listener hears of each flip of
+     * canRestore.
+     */
+    private fun updateMoveHistory(change: () -> Unit) {
+        val couldRestore = canRestore
+        change()
+        if (canRestore != couldRestore) {
+            onRestoreAvailabilityChange?.invoke(canRestore)
+        }
     }
 
     private fun bindTagText(view: TextView, bean: RecommendResultBean.CardGameListBean) {
@@ -154,4 +228,12 @@
         }
     }
 
+    /**
+     * A card that moveToTop has moved, with the position it had before.
+     */
+    private class CardMove(
+        val card: RecommendResultBean.CardGameListBean,
+        val position: Int
+    )
+
 }
